The paid album list gives no sign of what its paging is doing. When the user reaches the bottom, the next page is requested silently, so a slow reply looks the same as the end of the list. The only way to ask for more is to scroll again. The bottom of the list should always say whether more albums are loading, whether more can be loaded, or that everything is loaded and how many albums that is. When more can be loaded, tapping there should load them. Scrolling to the end must keep working, and albums must open as before.

The list pages on a scroll event. When the scroll state goes idle and the last visible position equals albums.size() - 1, and hasMore is true and loading is false, the listener raises page and calls loadAlbums. That works as a mechanism, but none of it reaches the person holding the phone. The two flags that describe the situation exactly are private fields that nothing on the screen reflects.

The result is three different situations that look alike at the bottom of the list. A request may be running, more pages may be waiting for another scroll, or the last page may have come in short so that nothing more will ever load. In each case the user sees the last album and then nothing. On a slow connection the natural conclusion is that the list has ended, which is wrong in the first two cases.

The information needed already exists, so this is a matter of showing it. loading says a request is in flight, hasMore says whether the previous page was full, and albums.size() says how much has arrived. A single row below the albums, driven by those three values, covers every situation without any new paging state to keep in step.

I want that row to be a ListView footer. The layer frame is the other candidate in this class, but its loading and no-data layers stand for the screen as a whole, and switching to one while albums are loaded would probably cover what the user is reading. A toast would vanish before a slow reply arrives. An extra row type inside the adapter would mean changing AlbumItemAdapter, which other screens may well share, and would put a non-album among the albums.

The footer does have one consequence that must be handled together with it: it occupies a list position. Suppose 20 albums are loaded. The last album is at position 19, and today a rest there satisfies the equality with albums.size() - 1. With a footer the user can scroll one further, so the last visible position becomes 20, and 20 == 19 is false. Leaving the comparison alone would break paging for exactly the users who scroll all the way down.

So the comparison becomes greater-or-equal. Resting with position 19 as the last visible one still asks for the next page as it does now, and resting on the footer at 20 does so as well. A rest at 18 asks for nothing under either form. With no albums loaded the bound is -1, which any position meets, but then either the first request is still running or an empty reply has turned hasMore off, so the remaining conditions stop it.

Those remaining conditions move out of the listener. A tap on the footer needs the same decision as a scroll, namely no request without hasMore and none while loading, followed by raising page and calling loadAlbums. Writing it twice invites the two triggers to drift apart, and a drift here means a skipped or repeated page. One method, loadNextPage, holds the check and the increment, and both the listener and onClick call it.

The tap is worth having in its own right. The scroll trigger depends on the list actually moving and coming to rest, and on a tall screen where the loaded rows fit with room to spare, there may be little or nothing to scroll. A visible row that says more can be loaded and reacts to a touch does not depend on that. While a request is running, or once everything is loaded, the same touch simply returns without doing anything.

Item taps need care, because onItemClick uses the position to look up an album. The footer comes after the albums, so their positions do not shift. It is added as not selectable, which makes the list treat it as a disabled item, and its own click listener takes the touch anyway. Position 20 in the example above therefore never reaches the lookup, where it would run past the end of the list.

The order of calls in onCreate matters too. Older Android versions refuse a footer added after the adapter is set, so addFooterView comes right before setAdapter. The footer's layout parameters have to be the AbsListView kind, because the list casts them to that type when it measures the row. I build the view in code from a small progress bar and a text view, which keeps everything in this class and needs no new layout resource.

The text has to change at two moments only. In loadAlbums it is refreshed after loading becomes true and before the presenter is called, so even an answer delivered at once would leave the final text in place and not the loading one. In showMoreAlbum it is refreshed after the new page has joined albums, because the closing message includes the total. Refreshing before addAll would report a count that is one page behind.

As a worked case, take a last page that falls short of pageSize and brings the list to 33 albums. Now hasMore becomes false, later scrolls do nothing, and the screen shows no reason why. With the footer, the row reads 已全部加载，共33张专辑 and the progress bar is gone. If the last page happens to be full, the row first offers more, the next request returns an empty list, and only then does the closing message appear with the same total, which is correct if one request late.

One limit stays. loading is cleared only in showMoreAlbum, so a request that never gets an answer keeps the footer on its loading text, just as it blocks further paging today. Whether the presenter reports failures some other way still has to be checked, and retrying blindly here could append the same page twice if the first reply turns up late. I leave that alone. The two fragments that open this screen do so with a plain Intent to the activity, and nothing about that changes.

A test should pin the boundary first: with 20 albums and more available, going idle with last visible position 19 or 20 sends one request each time it is allowed, and 18 sends none. It should also check that a tap during loading sends nothing and leaves page as it is, that a tap when more is available raises page by exactly one, and that the footer text matches each of the three states, including the total after a short page.

@@ -1,8 +1,10 @@
 /*
  * Shows one paged list of paid albums whose column is chosen by the "type" extra, and opens an
  * album's detail screen on tap. onCreate wires the views and starts the first request. Each idle
- * scroll that ends on the last row asks the presenter for the next page. showMoreAlbum appends the
- * page it gets back and chooses between the content layer and the no-data layer. Two fields
+ * scroll that ends on the last row or on the footer below it, and each tap on that footer, asks
+ * the presenter for the next page. The footer tells whether a page is on its way, whether more can
+ * be loaded, or how many albums there are once all are in. showMoreAlbum appends the page it gets
+ * back and chooses between the content layer and the no-data layer. Two fields
  * control paging: hasMore, taken from the size of the last page, and loading, which blocks a
  * second request while one is in flight.
  */
@@ -11,12 +13,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.melrorio.galvivan.R;
@@ -46,6 +52,12 @@
     private boolean loading;
     private List<Album> albums = new ArrayList<Album>();
     private AlbumItemAdapter adapter;
+    /**
+     * 列表底部的分页状态行，不属于albums
+     */
+    private LinearLayout footerView;
+    private ProgressBar footerProgress;
+    private TextView footerText;
     private EasyLayerFrameLayout layerFrame;
     private IMoreAlbum.Presenter presenter;
 
@@ -72,6 +84,9 @@
         }
 
         adapter = new AlbumItemAdapter(this, albums);
+        // The footer has to be added before the adapter is set, as older Android versions refuse
+        // it afterwards. It is not selectable, so a tap on it never reaches onItemClick.
+        listView.addFooterView(createFooterView(), null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -87,13 +102,11 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // This fires only when the list has come to rest on its last loaded row, and only
-                // if more pages may exist and no request is running. The page number is raised
-                // before the request is sent.
-                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == albums.size() - 1
-                        && hasMore && !loading) {
-                    page++;
-                    loadAlbums();
+                // The footer sits one position after the last album, so coming to rest on either
+                // of them counts as the end of the list. loadNextPage decides whether a request
+                // is really due.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= albums.size() - 1) {
+                    loadNextPage();
                 }
             }
 
@@ -107,10 +120,60 @@
         loadAlbums();
     }
 
+    private View createFooterView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        footerProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.rightMargin = padding / 2;
+
+        footerText = new TextView(this);
+        footerText.setTextSize(14);
+        footerText.setTextColor(0xFF888888);
+
+        footerView = new LinearLayout(this);
+        footerView.setOrientation(LinearLayout.HORIZONTAL);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setMinimumHeight(padding * 4);
+        // The list casts the params of its rows to this type.
+        footerView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.addView(footerProgress, progressParams);
+        footerView.addView(footerText);
+        footerView.setOnClickListener(this);
+        return footerView;
+    }
+
+    /**
+     * 按loading和hasMore刷新底部状态行
+     */
+    private void updateFooter() {
+        footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            footerText.setText("正在加载…");
+        } else if (hasMore) {
+            footerText.setText("上滑或点击加载更多");
+        } else {
+            footerText.setText("已全部加载，共" + albums.size() + "张专辑");
+        }
+    }
+
+    private void loadNextPage() {
+        // Scrolling and tapping the footer both end up here. Nothing happens when no more pages
+        // exist or a request is running. The page number is raised before the request is sent.
+        if (!hasMore || loading) {
+            return;
+        }
+        page++;
+        loadAlbums();
+    }
+
     private void loadAlbums() {
-        // loading stays true until showMoreAlbum clears it. Until then, scrolling cannot start a
-        // duplicate request.
+        // loading stays true until showMoreAlbum clears it. Until then, neither scrolling nor
+        // tapping the footer can start a duplicate request.
         loading = true;
+        updateFooter();
         presenter.getMoreAlbumList(AppApplication.loginUser.getUserId(), type, 0, page, pageSize);
     }
 
@@ -123,6 +186,7 @@
         // Pages are only ever appended here. Because of that, the empty check below shows the
         // no-data layer only when nothing has loaded at all.
         albums.addAll(albumList);
+        updateFooter();
         if (albums.isEmpty()) {
             layerFrame.configureNoDataView(R.drawable.icon_public_noalbume, "暂时没有专辑");
             layerFrame.showNoDataView();
@@ -136,6 +200,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back) {
             finish();
+        } else if (v == footerView) {
+            loadNextPage();
         }
     }
 }
